A layout node's padding can only be changed as a side effect of repositioning: horizontal padding goes through the position setter and vertical padding through the margin setter. Padding also feeds the combined value that groups sort children by. A caller that only wants to change padding must re-supply the current position or margins, and it cannot read the node's own padding at all. Padding should be adjustable and readable on its own.

Right now `padX` and `padY` are private and have no accessors. The only public way to read them is `getTotalPadding`, which adds the node's two values to the sum from every ancestor. The only ways to write them are `setPositionWithPadX`, which also takes `x` and `y`, and `setMarginsWithPad`, which also takes `marginX` and `marginY`. Suppose a caller wants to raise a node's padding so it sorts differently among its siblings; the group probably orders children by `getTotalPadding`. That caller first has to read the public `x`/`y` or margins just to pass them back unchanged. Because of the combined sum, it also has no way to learn what this node contributes, as opposed to its parents.

The fix I want is a dedicated setter that takes both padding values and follows the existing pattern: compare against the current values, assign, and call `owner.requestRedraw()` only when something differs. I also want two plain getters that return the node's own `padX` and `padY`. I considered two alternatives. Making the fields public would match `x`, `y` and the margins. But writes would then bypass the redraw request, which every setter in this class takes care to issue. Loosening the existing combined setters to ignore some arguments would change behaviour for their current callers, so I leave them exactly as they are.

The setter takes both values together, mirroring `setPosition` and `setMargins`, which always set a pair. Changing one axis then means passing the other through the new getter. The getters are `final`, like the neighbouring accessors, so subclasses cannot override them. Nothing else in the class needs to change. `getTotalPadding` keeps summing the same fields, and the existing combined setters keep writing them.

Here is an example. Take a node with `x = 10`, `y = 5`, `padX = 0`, `padY = 2` and a parent whose total padding is 4. Today `getTotalPadding` returns 6. To make `padX` 3, a caller must call `setPositionWithPadX(10, 5, 3)`, repeating the coordinates, after which the total is 9. With the new setter, passing 3 and the current `padY` of 2 gives the same total of 9 and the same single redraw. Passing 0 and 2, which are the current values, triggers no redraw at all. The getters would report 0 and 2 before the change and 3 and 2 after it, regardless of the parent's 4.

A test should pin down three things. First, the setter requests a redraw only when at least one value changes. Second, the getters return only the node's own values, not the ancestor sum. Third, `getTotalPadding` reflects values written by either the new setter or the old combined ones.

@@ -80,6 +80,22 @@
     }
 
     /**
+     * Returns this element's own horizontal padding, excluding ancestors.
+     */
+    public final int getPadX()
+    {
+        return padX;
+    }
+
+    /**
+     * Returns this element's own vertical padding, excluding ancestors.
+     */
+    public final int getPadY()
+    {
+        return padY;
+    }
+
+    /**
      * Sets position and triggers redraw if changed.
      */
     public final void setPosition(int newX, int newY)
@@ -134,6 +150,20 @@
     }
 
     /**
+     * Sets both padding values without touching position or margins,
+     * triggers redraw if changed.
+     */
+    public final void setPadding(int newPadX, int newPadY)
+    {
+        if (padX != newPadX || padY != newPadY)
+        {
+            padX = newPadX;
+            padY = newPadY;
+            owner.requestRedraw();
+        }
+    }
+
+    /**
      * Sets parent element.
      */
     public void setParent(LayoutNode newParent)
